The pagesize setting understands one word, UNLIMITED, and only when it is spelled out in full. Someone who has changed the page size and wants the standard one back has to remember the number, because there is no word for it. Please let users enter DEFAULT to get the standard page size. Also let both words be shortened, down to their first three letters, in any case and with or without quotes. Shorter fragments, misspellings and longer words should still be rejected as bad input, and every value accepted today must keep its meaning.

The transformer takes raw text, strips whitespace and quotes, and then decides what the remaining text means. Empty text becomes 0, the word UNLIMITED becomes -1, and everything else is treated as a number to be parsed and range checked. The only word check is an equalsIgnoreCase against UNLIMITED_VALUE, so exactly one word works, and it has to be complete.

That leaves two gaps. The class already holds the standard page size, DEFAULT_PAGESIZE with the value 14, but no input leads to it by name. A user who wants it back must know the number. And UNLIMITED is nine letters long with no short form, which is awkward in a setting that people probably type at a prompt. Both gaps come from the same spot, the single whole-word comparison, so it makes sense to deal with them together.

I want one small matching rule that both words share. A value counts as a keyword when it has at least three characters and the keyword begins with it, ignoring case. Adding a second equalsIgnoreCase for DEFAULT would be shorter, but it would leave the abbreviations unsolved, and a fixed list of aliases such as UNL and UNLIM would always miss some natural cut. A prefix rule covers every cut from three letters up to the full word and is easy to explain.

For the comparison I prefer regionMatches with its ignore-case flag over upper-casing the text and calling startsWith. Upper-casing with the platform locale can turn the letter i into something other than a plain I, and UNLIMITED contains that letter twice after its third character. regionMatches compares character by character without consulting a locale, as equalsIgnoreCase does today, so the full word in any case matches just as before. It also returns false when the requested length runs past the end of the keyword, which means text longer than the keyword needs no separate check.

Some values make the difference clear. Today "DEFAULT" fails the UNLIMITED comparison, goes on to number parsing, and ends as bad input with a null result; with the new rule it gives 14. Today "unl" takes the same route to null; with the new rule it gives -1. "UNLIMITED" gives -1 both before and after, and "20" is still left to the number parsing, since a digit never matches the first letter of either word.

The edges need some care. "UN" has two characters, so it stays bad input, and I think that is right: a fragment that short is more likely a slip than a choice. "DEFAULTS" is longer than the keyword and fails, and "UNLX" fails on its fourth character. The two words differ in their first letter, so no text can match both and the order of the two checks does not affect the result. Because matching happens on the cleaned text, quoted forms such as "'default'" work without any extra handling. Empty text is already turned into 0 before the keyword checks, so it never reaches them.

The way back to text deserves a deliberate decision. toString returns UNLIMITED only for -1, and I leave that alone. A typed DEFAULT is resolved to 14 at once, and nothing in the resulting Integer says whether the user typed the word or the number. Giving DEFAULT back for 14 would change what is displayed for people who entered 14 themselves, or who never touched the setting. So the word is an input convenience only, and the comment in toString should say so. The comment next to the -1 result should likewise mention that a shortened keyword leads there too.

The callers need no change. GlobalOptions creates the transformer with its no-argument constructor and passes it on, and both the constructor and the method signatures stay as they are. The visible difference for a user is that some texts which are refused today, namely DEFAULT and the shortened forms of both words, are now accepted. The wording of the bad-input message is kept elsewhere; whether it should mention the new word still has to be checked.

A test should pin down "DEFAULT", "def" and "'Default'" as 14, and "UNL", "unlim" and "UNLIMITED" as -1. It should also assert that "UN", "DE", "DEFAULTS" and "UNLX" give null and record an error on a supplied context, so that the lower limit and the prefix rule cannot loosen unnoticed. The empty string giving 0 and a plain number such as "50000" passing through are worth keeping beside them. Finally, toString should return UNLIMITED for -1 and must not return DEFAULT for 14.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw text of the global pagesize setting into an Integer and back again. The
- * transformer strips whitespace and quotes, maps empty input to 0 and UNLIMITED in any case to -1,
- * and otherwise parses the number and checks its range. Bad input records a message on the
- * context, when there is one, and yields null.
+ * transformer strips whitespace and quotes, and maps empty input to 0, UNLIMITED to -1 and DEFAULT
+ * to the standard page size. Both words are taken in any case and may be shortened to their first
+ * three letters or more. Anything else is parsed as a number and checked against the range. Bad
+ * input records a message on the context, when there is one, and yields null.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global;
 
@@ -17,11 +18,25 @@
  */
 final class PagesizeSetting {
 
+    /**
+     * The standard page size, which is also what the DEFAULT keyword stands for.
+     */
     static final int DEFAULT_PAGESIZE = 14;
     /**
-     * This word is accepted as input in any case, and toString gives it back for the -1 value.
+     * This word is accepted as input in any case, whole or shortened, and toString gives it back
+     * in full for the -1 value.
      */
     static final String UNLIMITED_VALUE = "UNLIMITED";
+    /**
+     * This word is accepted as input in any case, whole or shortened. It is input only: toString
+     * never gives it back.
+     */
+    static final String DEFAULT_VALUE = "DEFAULT";
+
+    /**
+     * The fewest letters of a keyword that are still recognised.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
 
     private static final int MIN_PAGESIZE = 0;
     /**
@@ -32,6 +47,21 @@
     private PagesizeSetting() {
     }
 
+    /**
+     * Tells whether the value is the keyword or a shortened form of it, in any case. A shortened
+     * form is the beginning of the keyword, at least MIN_KEYWORD_LENGTH letters long.
+     */
+    private static boolean isKeyword(String value, String keyword) {
+        // regionMatches is false when the value is longer than the keyword, and it does not depend
+        // on the locale.
+        return value.length() >= MIN_KEYWORD_LENGTH
+                && keyword.regionMatches(true, 0, value, 0, value.length());
+    }
+
+    /**
+     * Accepts a number within the bounds, UNLIMITED or DEFAULT. The words may be shortened, as in
+     * UNL or DEF.
+     */
     static final class PagesizeTransformer implements Transformer<String, Integer> {
 
         @Override
@@ -46,9 +76,13 @@
             if (value.isEmpty()) {
                 return 0;
             }
-            if (UNLIMITED_VALUE.equalsIgnoreCase(value)) {
-                // -1 stands for unlimited; it can come only from the keyword, since a typed -1
-                // fails the range check.
+            if (isKeyword(value, DEFAULT_VALUE)) {
+                // The word is resolved here, so the setting holds the plain number.
+                return DEFAULT_PAGESIZE;
+            }
+            if (isKeyword(value, UNLIMITED_VALUE)) {
+                // -1 stands for unlimited; it can come only from the keyword, whole or shortened,
+                // since a typed -1 fails the range check.
                 return -1;
             }
 
@@ -77,8 +111,9 @@
 
         @Override
         public String toString(Integer transformedValue) {
-            // Only -1 maps back to the keyword; every other value uses the interface's default
-            // conversion.
+            // Only -1 maps back to a keyword; every other value uses the interface's default
+            // conversion. That includes the standard page size, since the number does not tell
+            // whether it was typed as DEFAULT or as digits.
             if (transformedValue != null && transformedValue == -1) {
                 return UNLIMITED_VALUE;
             }
